The multi-TRX loop test panel breaks when it gets missing input. A null builder passed to the constructor is stored as is, and a null option list passed to init goes straight to the parent. It should fall back to the default builder and to empty option lists instead.

The builder-taking constructor copies `builderInstance` into `myBuilder` without looking at it. A caller that passes null gets an object whose builder is null. Any later use of `myBuilder` by the parent, probably while laying out the panel, then fails with a NullPointerException far from the real mistake. `init` has the same weakness. It forwards `loopbackPointsList`, `modulationTypesList` and `loopedBitPatternList` straight to `super.init`. The parent probably iterates them to fill its choosers, so a null list fails there instead of giving a panel with nothing to choose.

For the builder, the no-argument constructor already defines a sensible default: a fresh `LoopTestUIBuilder`. A null builder should fall back to exactly that. For the lists, an empty `ArrayList` is the natural stand-in: it means "no options of this kind". Rejecting null with an exception would only move the crash earlier without helping the caller. I handle this here in the subclass rather than in the parent, because this file's `init` is the entry point this panel exposes, and it is already a pure pass-through that can normalize its arguments.

Lists that are not null, including empty ones, still pass unchanged, and none of them is modified. Only a null parameter is swapped for a new empty list. The controller builds this panel with the no-argument constructor, so its constructor path does not change. The comment in `init` claims the three lists pass unchanged, and that becomes false for nulls, so it needs rewording. The constructor comment about assignment order stays true, but it should mention the fallback. A test should construct with null and check that init still returns a panel. It should also call init with one null list and the others non-empty, and check that the non-empty options still show up.

As an example, take `init(points, null, patterns)`. Today it hands null to `super.init` and probably throws. With the new lines it hands an empty `ArrayList<ModulationTypesEnum>`, and the panel builds with no modulation entries. `new ExecuteMultiTRXLoopTestUI(null)` today leaves `myBuilder` null. With the new lines it holds a new `LoopTestUIBuilder`, the same as the no-argument constructor.

@@ -42,8 +42,13 @@
   public ExecuteMultiTRXLoopTestUI(LoopTestUIBuilder builderInstance) {
     super();
     EMLogger.logMethodEntry();
-    // The builder is assigned only after the parent constructor has run.
-    myBuilder = builderInstance;
+    // The builder is assigned only after the parent constructor has run. A null builder falls
+    // back to a default one, as the no-argument constructor creates.
+    if (builderInstance == null) {
+      myBuilder = new LoopTestUIBuilder();
+    } else {
+      myBuilder = builderInstance;
+    }
     EMLogger.logMethodExit();
   }
   
@@ -56,7 +61,17 @@
                       ArrayList<ModulationTypesEnum> modulationTypesList,
                       ArrayList<LoopedBitPatternsEnum> loopedBitPatternList) 
   {
-    // The three lists pass unchanged to the parent's init, and its panel is returned as is.
+    // A null list is replaced by an empty one so the parent never receives null; other lists
+    // pass unchanged to the parent's init, and its panel is returned as is.
+    if (loopbackPointsList == null) {
+      loopbackPointsList = new ArrayList<LoopbackPointsEnum>();
+    }
+    if (modulationTypesList == null) {
+      modulationTypesList = new ArrayList<ModulationTypesEnum>();
+    }
+    if (loopedBitPatternList == null) {
+      loopedBitPatternList = new ArrayList<LoopedBitPatternsEnum>();
+    }
     return(super.init(loopbackPointsList, 
                       modulationTypesList,
                       loopedBitPatternList));
